The month memo presenter repeats the same request bookkeeping in both of its server calls. Each one hides the progress indicator and, on failure, shows an error toast only while the view is still attached. Only the success step and the toast text differ. This should live in one place, so that a future request, or a fix to progress handling, cannot drift between the two. What users see must stay exactly the same.

Right now getMemoByMoth and updateMemoStatus each build their own anonymous NetResponseCallback. Both netFailure bodies are identical apart from the toast text. Each checks mView for null, calls hideProgress, and shows CustomToastUtil.showErrorToast, which for the status update gets the prefix "更新失败！". Both netSuccess bodies start by hiding the progress indicator. Each request repeats about fifteen lines of the same view lifecycle handling. Any change to how a finished request treats the view has to be made twice, and it is easy to miss one.

I want a single private factory method that returns a NetResponseCallback. It takes a Runnable for the success work and an error prefix. Its netSuccess hides progress when mView is set and then always runs the Runnable. Its netFailure hides progress and shows the toast only when mView is set. I prefer a factory method over a named abstract subclass because the file only ever instantiates NetResponseCallback anonymously. I don't want to assume whether it is an interface or an abstract class. A Runnable keeps the call sites in the file's existing anonymous-class style without lambdas.

The success paths are not symmetric, and I have to keep that. The month fetch calls reqAsyncData even when the view is gone, and its comment says the refresh callback checks mView itself. The status update touches the cache and calls refreshView only inside an mView null check. So the shared netSuccess runs the Runnable unconditionally, and the update's Runnable keeps its own mView check. In the update path, hideProgress still comes first, then updateStatusByMongoId, then refreshView, as today. The second check reads the same field on the same thread, so it cannot disagree with the first.

The toast text needs care. If I passed an empty prefix for the month fetch and always concatenated, a null message would turn into the string "null", where today showErrorToast receives null itself. So the prefix is nullable. With null, the message goes through unchanged, and only a real prefix is concatenated. The existing comments about reqAsyncData and about searching only the selected day's list move into the Runnables, where they still hold.

Two examples. A failed status update with msg "timeout" produces the toast "更新失败！timeout" both now and afterwards. A failed month fetch with a null msg calls showErrorToast(null) now and still does afterwards, because the prefix is null. A test should pin down four things. Each request hides progress on both outcomes. After the view detaches, a month fetch success still starts the background load. An update success after detach leaves the cache untouched. The two failure toasts keep their exact texts.

@@ -51,49 +51,29 @@
             return;
         }
         mView.showProgress();
-        mIMemoMonthModel.getMemoByMoth(month, new NetResponseCallback() {
-            @Override
-            public void netSuccess() {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
+        mIMemoMonthModel.getMemoByMoth(month, progressCallback(new Runnable() {
+            @Override
+            public void run() {
                 // Runs even if the view has gone away. The refresh callback checks mView itself.
                 reqAsyncData();
             }
-
-            @Override
-            public void netFailure(String msg) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    CustomToastUtil.showErrorToast(msg);
-                }
-            }
-        });
+        }, null));
     }
 
     @Override
     public void updateMemoStatus(final int status, final String mongoId) {
         mView.showProgress();
-        mIMemoMonthModel.updateMemoStatus(status, mongoId, new NetResponseCallback() {
-            @Override
-            public void netSuccess() {
+        mIMemoMonthModel.updateMemoStatus(status, mongoId, progressCallback(new Runnable() {
+            @Override
+            public void run() {
                 if (mView != null) {
-                    mView.hideProgress();
                     // Only the list of the selected day is searched, so the local change shows
                     // only if curDay is still the day the memo belongs to.
                     updateStatusByMongoId(mongoId, status);
                     mView.refreshView();
                 }
             }
-
-            @Override
-            public void netFailure(String msg) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    CustomToastUtil.showErrorToast("更新失败！" + msg);
-                }
-            }
-        });
+        }, "更新失败！"));
     }
 
     private void updateStatusByMongoId(String mongoId, int status) {
@@ -121,6 +101,31 @@
             }
         });
         apiSimulator.execute(month);
+    }
+
+    /**
+     * Builds a request callback that hides the progress indicator when the request ends and, on
+     * failure, shows the message (after errorPrefix, if not null) while the view is attached.
+     * onSuccess always runs on success and must check mView itself if it needs the view.
+     */
+    private NetResponseCallback progressCallback(final Runnable onSuccess, final String errorPrefix) {
+        return new NetResponseCallback() {
+            @Override
+            public void netSuccess() {
+                if (mView != null) {
+                    mView.hideProgress();
+                }
+                onSuccess.run();
+            }
+
+            @Override
+            public void netFailure(String msg) {
+                if (mView != null) {
+                    mView.hideProgress();
+                    CustomToastUtil.showErrorToast(errorPrefix == null ? msg : errorPrefix + msg);
+                }
+            }
+        };
     }
 
     public void setMonth(String month) {
